When the play control shows the wrong icon or a ring that does not fit it, the log has nothing to explain why. A play state outside 2 to 5 is silently drawn like "not started", a switch request made while preparing is dropped without a trace, and a switch from an unrecognised state quietly goes to playing. Please make state changes, ignored or mismatched switch requests and progress arriving outside playback traceable per view. Unrecognised states should always stand out; routine detail should stay off by default and never flood the log. What the control shows must not change.

This view is driven entirely by bare integers. A caller hands a state to setPlayState or switchPlayState and a progress value to setProgress, and the view draws whatever follows from them. None of these three entry points writes anything to the log, so when the icon and the ring disagree on a device, the only evidence is the picture on the screen.

The clearest gap is the last branch of setPlayState. Any number that matches no known state lands there, gets the big play icon and has its ring set to 0. The branch for 5 ends with the same ring reset, so a wrong number looks like an ordinary control that has not started. The field still stores the wrong number, and getPlayState will hand it on to whoever asks next.

switchPlayState has two quiet spots of its own. A request with state 2 simply breaks out, which is sensible while the media is being prepared, but a tap that does nothing is hard to tell from a tap that never arrived. The default branch sends an unrecognised state to 3, so a mistake in the caller turns into a control that claims to be playing.

There is a subtler point in the same method: it acts on its argument and never looks at the field. If the caller's idea of the state has drifted from the view's, the switch goes by the caller's number. That may be intended in some places, so I don't want to alter it or call it an error, but the mismatch is worth a line when someone is tracing the control.

I split the output into two levels. Unrecognised states go out with Log.w unconditionally, because the state comment lists only 2 to 5 and anything else is a mistake somewhere. Transitions, ignored requests, mismatches and odd progress values are normal life for a player control, so they sit behind Log.isLoggable at debug level. That check is false by default and can be turned on for one tag with setprop, without a special build. The tag is 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

Rejecting bad states with an exception would be louder, but it would crash screens that work today, if imperfectly. Replacing the integers with an enum would remove the problem at its root, yet callers pass and read plain ints, so that is a wider change than diagnostics. Logging at each call site is the other option, but it would have to be repeated everywhere and would still miss what the view itself decides.

Progress needs more care, since it probably arrives many times a second during playback. In states 3 and 4 a progress value is expected and I log nothing. In any other state a non-zero value fills the ring around an icon that does not go with it, and that is what I want to see. One line per state is enough, so a boolean remembers that it has been written and setPlayState clears it. The flag is only set when the line is really written, so turning debug output on midway still catches the next value.

Take setPlayState(7) on a view that is in state 3. Today the field becomes 7, the play icon appears, the ring goes to 0 and the log stays empty. Afterwards the picture and the field are the same, but a warning says that unknown play state 7 was set after 3 (playing) and that the play icon with an empty ring is shown. With debug output on, the transition from 3 (playing) to 7 (unknown) is written just before it.

Now take a view in state 5 that receives setProgress(40) and then setProgress(41). Today both values go straight to the ring with no trace. Afterwards both still reach the ring, and with debug output on there is a single line saying that progress 40 is drawn in state 5 (no start). The 41 adds nothing until setPlayState is called again. With debug output off, neither call writes anything.

To name the previous state in the messages, I have to read the field before setPlayState overwrites it, so that value goes into a local first. The warning in the last branch uses it too, because knowing where the view came from is often what points to the faulty caller. I considered attaching a stack trace to the warning, but a caller that repeats the mistake would bury everything else, and the previous state is a good start.

Numbers alone are tiresome to read in a log, so a small static helper pairs each one with a short name taken from the state comment and marks the rest as unknown. Several of these controls may be alive at once, for instance in a list, so each message starts with the view's identity hash in hex. It is not strictly unique, but it is good enough to follow one control through a session. I also extend the state comment to say what happens to any other value, since that is now a reported condition.

Nothing a caller receives is different. Every icon, ring value, stored state and target of a switch stays as it is, and the new statements only read the arguments and fields, apart from the flag that belongs to the logging itself. The one thing visible by default is the warning for unrecognised states. If some screen passes such a value on purpose, perhaps 0 as an initial state, it will now show up, and that still has to be checked among the callers.

A test with a captured log, for example under Robolectric, should pin down a few things. setPlayState(7) gives exactly one warning, and getPlayState still returns 7. switchPlayState(2) leaves the state alone and writes its line only when debug is enabled for the tag. switchPlayState(0) warns once and ends in state 3. Two non-zero progress values in state 5 give one debug line, and after another setPlayState(5) the next value gives one more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,12 @@
 
 public class FZPlayProgressView extends RelativeLayout {
 
+    /**
+     * Warnings are always written. The debug lines are off until this tag is raised, for example
+     * with "adb shell setprop log.tag.FZPlayProgressView DEBUG".
+     */
+    private static final String TAG = "FZPlayProgressView";
+
 
     @Bind(R.id.aroundView)
     FZAroundCircleView mAroundView;
@@ -39,6 +46,12 @@
      * Starts at 5, the not-started state listed in setPlayState's comment.
      */
     private int playState = 5;
+
+    /**
+     * True once a progress value has been logged for the current state. Progress can arrive many
+     * times a second, so only the first unusual one after each setPlayState call is written.
+     */
+    private boolean progressLogged;
 
     public FZPlayProgressView(Context context) {
         super(context);
@@ -66,7 +79,48 @@
 
     //设置进度
     public void setProgress(int progress) {
+        logProgressOutsidePlayback(progress);
         mAroundView.setProgress(progress);
+    }
+
+    /**
+     * Every state other than 3 and 4 resets the ring to 0, so a non-zero progress there leaves a
+     * filled ring around the loading or play icon.
+     */
+    private void logProgressOutsidePlayback(int progress) {
+        if (progress == 0 || progressLogged || playState == 3 || playState == 4) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            progressLogged = true;
+            Log.d(TAG, logPrefix() + "progress " + progress + " drawn in state "
+                    + describeState(playState));
+        }
+    }
+
+    /**
+     * Tells apart the lines of several of these views that are alive at once.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * The number with its name from setPlayState's comment, so that a log line can be read alone.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "2 (preparing)";
+            case 3:
+                return "3 (playing)";
+            case 4:
+                return "4 (pause)";
+            case 5:
+                return "5 (no start)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     public int getPlayState() {
@@ -79,9 +133,16 @@
      *                  PlayStatePlaying = 3;
      *                  PlayStatePause = 4;
      *                  PlayStateNoStart = 5;
+     *                  Any other value is drawn like 5 and logged as a warning.
      */
     public void setPlayState(int playState) {
+        int previousState = this.playState;
         this.playState = playState;
+        progressLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "play state " + describeState(previousState)
+                    + " -> " + describeState(playState));
+        }
         // Clearing first stops the spinning animation that state 2 starts, whichever state is set
         // next.
         mImgState.clearAnimation();
@@ -98,6 +159,8 @@
             mImgState.setImageResource(R.drawable.guide_icon_bigplay);
             mAroundView.setProgress(0);
         } else {
+            Log.w(TAG, logPrefix() + "unknown play state " + playState + " set after "
+                    + describeState(previousState) + ", showing the play icon with an empty ring");
             mImgState.setImageResource(R.drawable.guide_icon_bigplay);
             mAroundView.setProgress(0);
         }
@@ -109,8 +172,16 @@
         // For example, 3 becomes 4 (play icon, progress kept), 4 becomes 3, and 5 becomes 2 with
         // the loading animation. A value of 2 leaves everything unchanged, and any other value
         // goes to 3.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && state != playState) {
+            Log.d(TAG, logPrefix() + "switch asked from " + describeState(state)
+                    + " while the view is in " + describeState(playState));
+        }
         switch (state) {
             case 2:
+                if (debug) {
+                    Log.d(TAG, logPrefix() + "switch ignored for " + describeState(state));
+                }
                 break;
             case 3:
                 setPlayState(4);
@@ -122,6 +193,8 @@
                 setPlayState(2);
                 break;
             default:
+                Log.w(TAG, logPrefix() + "switch asked from unknown play state " + state
+                        + ", going to " + describeState(3));
                 setPlayState(3);
                 break;
         }
